Dragging a curve handle always follows the touch freely, so there is no way to bend a relationship line purely sideways or purely up and down without the handle wandering off the axis. Callers that configure the handler should be able to turn on an axis lock for a drag, keeping the shape change along the direction the touch has mainly travelled since the drag began.

Today dragMoved takes the touch position, subtracts the center of the dragged AnchorController's shape to get dx and dy, and hands both unchanged to Curve.adjustControlPoints (four points, with curveT) or Curve.adjustMiddlePoint (three points). Nothing filters the offset, so every small sideways jitter of a finger goes straight into the curve. The class already declares startX and startY, and dragEnded subtracts them from the handle center. But dragStarted never assigns them, so they stay at 0.0f and the handler has no idea where a drag began.

The option fits the way callers already configure this handler. curveT is a public field set directly after construction, as in dragHandle.curveT = 0.25f. A public boolean axisLock next to it, defaulting to false, follows that style. I use a field rather than another chained setter so the class comment's list of setters stays accurate. Callers that never touch the field keep exactly today's behaviour, because the new branch only runs when axisLock is true.

To choose the axis I need a reference point. Locking each step on its own, by zeroing the smaller of that step's dx and dy, would let the axis flip whenever one step happened to lean the other way. The lock would drift. So dragStarted records the handle's center into startX and startY. It casts event.getSource() to AnchorController, just as dragMoved and dragEnded already do, so a drag whose source is not an AnchorController would already fail at its first move. In dragMoved, when axisLock is set, I compare Math.abs(evtX - startX) with Math.abs(evtY - startY). If the horizontal travel is greater or equal, dy becomes 0.0f; otherwise dx becomes 0.0f. Ties go to horizontal, which matters whenever the two travels are equal, such as at the very start when both are zero. The rest of dragMoved is unchanged: it still sets the points, records the action when relationship is set, and realigns items.

An example: the handle starts at (100, 100) and the first move reports a touch at (130, 110) while the handle is still there. Under the present lines, dx = 30 and dy = 10 both reach the curve helper. With axisLock on, the horizontal travel of 30 beats the vertical 10, so the helper receives dx = 30 and dy = 0. With the same start and a touch at (105, 140), the offsets are dx = 5 and dy = 40. Vertical travel wins, so the helper gets dx = 0 and dy = 40. With axisLock off, both cases pass the offsets through as now.

A side effect is that dx and dy in dragEnded now measure real travel from the drag start instead of the distance from the origin. They are still unused, so nothing observable changes there. A test should build a handler with a three-point curve, set axisLock, and send dragStarted and then dragMoved with a diagonal touch. It should check that the middle point moves along one axis only. A second test should check that with axisLock off the same input moves it along both.

@@ -33,6 +33,11 @@
      * ignore it.
      */
     public float curveT;
+    /**
+     * When true, each move is constrained to the axis along which the touch has travelled furthest
+     * from where the drag started, so the curve is reshaped purely horizontally or vertically.
+     */
+    public boolean axisLock;
 
     public ShapeResizeHandler setRelationship(GraphicalRelationship relationship) {
         this.relationship = relationship;
@@ -74,6 +79,11 @@
 
         dragging = true;
 
+        // remember where the handle was when the drag began
+        AnchorController c = (AnchorController) event.getSource();
+        startX = c.getShape().getCenter().getX();
+        startY = c.getShape().getCenter().getY();
+
         if (relationship != null) {
             shapeChangeAction = new RelationshipLineChangeActionCallback(relationship);
             shapeChangeAction.preAction();
@@ -87,6 +97,15 @@
             // offset of the touch from the handle's center
             float dx = evtX - c.getShape().getCenter().getX();
             float dy = evtY - c.getShape().getCenter().getY();
+
+            if (axisLock) {
+                // the axis with the larger travel since the drag start wins; ties favour horizontal
+                if (Math.abs(evtX - startX) >= Math.abs(evtY - startY)) {
+                    dy = 0.0f;
+                } else {
+                    dx = 0.0f;
+                }
+            }
 
             // The point count chooses the routine: four points go to adjustControlPoints with
             // curveT, and three go to adjustMiddlePoint. Any other count leaves the curve
